The parser for the smart-apply configuration walks each age group's favorites and its full favorites list with two near-identical blocks of code, and the age list repeats the same entry-reading steps a third time. A correction to how a bad entry is skipped, or to how a favorite starts out, has to be made in several places and is easily missed in one. Each of these rules should exist only once. What gets parsed must stay exactly as it is: same entries, same order, favorites unselected, bad entries skipped, same log messages.

The parser reads three JSON arrays: age_list at the top, and age_favorite_list and favorite_all_list inside each age entry. For all three it fetches the entry at an index inside a try, keeps it only if it is a JSONObject, logs a JSONException with the index, and moves on when nothing usable came out. That is one rule, and the code states it three times.

The two favorites arrays go further than sharing the rule. Their loops are the same from start to finish: allocate a list, read an entry, pass it to parseFavoriteListItemJSON, clear the selection, add the result, then call the setter. The only differences are the variable names, the array name in the log text, and whether setFavoriteList or setFavoriteAllList receives the list.

The practical cost is drift. If somebody decides that a favorite needs another property, or that a malformed entry should be treated differently, the change has to land in both favorites loops, and for the entry rule in the age loop as well. Nothing ties the copies together, so a screen could show one list following the new rule and the other following the old one, and the compiler would be content.

I see two distinct things to share, at two levels. The smaller is reading one entry of an array as an object, or getting null if it is not one. The larger is turning a whole favorites array into a list of TypeEntity. The first serves all three arrays, the second serves the two favorites arrays and is built on the first. So I add readListItemJSON and parseFavoriteListJSON, both private.

I considered going further, with one generic walker that takes a callback for building the entity and covers the age list too. In this file's style that means an interface and anonymous classes, which costs more reading than the one remaining age loop does. The age loop also adds straight into the response entity instead of handing a finished list to a setter, so it is not quite the same shape. Leaving it as a loop that asks readListItemJSON for each entry is the better balance.

Another option is to let the helper fetch the array by key and return null when the array is absent or empty. I don't want that. At present the checks for a non-null array with a length above zero sit right beside the setter calls, and they decide whether the setter runs at all. If parseFavoriteListJSON takes an array that has already passed those checks, it always returns a real list, and no caller has to interpret a null.

That distinction matters because an empty array and an array full of junk behave differently now. With "age_favorite_list":[] the length test fails and setFavoriteList is not called. With "age_favorite_list":["x"] the test passes, the single string is skipped, and setFavoriteList is called with an empty ArrayList. Under the new code the first case still stops at the same test, and the second still gets a new empty list from parseFavoriteListJSON, so both outcomes hold.

A fuller example: age_favorite_list holds {"favorite_id":"7","favorite_name":"Travel"}, then the string "x", then {"favorite_id":"9"}. The present loop builds an entity with id "7" and name "Travel", skips index 1 because it is not a JSONObject, and builds one with id "9" and an empty name, since optString falls back to "". Both are unselected. The new path goes through the same instanceof check and the same parseFavoriteListItemJSON in the same index order, so the list again has those two entities in that order. Put the same array under favorite_all_list and the result is the same today and afterwards.

The selection reset deserves a decision of its own. Each favorites loop calls setSelected(false) after parseFavoriteListItemJSON returns, which means that method hands back an entity that is not quite finished. Once there is a single favorites loop the call could live there, but it belongs better where the id and name are set. Then anything built as a favorite is unselected by construction, and the loop only collects. I keep the explicit call, because relying on whatever TypeEntity defaults to would be a quiet assumption.

The log messages need some care. They are built as "Get ageListJSON " plus the index plus "> item failed ! error : " and the exception, with ageFavoriteListJSON and favoriteAllListJSON in the other two. Someone may search for those strings, so the shared reader takes the array's name as a parameter and assembles the same text. A failed read at index 2 of the full list still says "Get favoriteAllListJSON 2> item failed ! error : " followed by the exception. Passing the name is a little clumsy, but merging the three into one anonymous message would lose the only clue to which array was at fault.

There is no reordering either. I could have collected all the usable objects of an array first and parsed them afterwards, but then a failure late in the age list would be logged ahead of one nested in an earlier age group. Reading one entry at a time keeps the present sequence. It also makes the resets to null at the top of each pass unnecessary in the age loop, because ageItemJSON now receives a value on every pass before it is tested, and a failed read yields null, which leads to the same continue.

List ownership stays as it should be. Today every age entry gets a freshly allocated list for each of its two arrays. parseFavoriteListJSON allocates on each call, so the favorites and the full list of one age group never alias each other, and neither do those of two groups. I carry that point over as a comment, since holding the list in a field to save an allocation would break it.

Outside the class nothing moves. The parser is used by creating it and calling getEntity with the response string, and that signature is untouched, as are the setters it feeds. The description at the top of the file does need attention: it speaks of two arrays read with the same loop shape, which stops being true, so it should name the shared methods and say that non-objects are skipped while failed reads are logged.

A test should go through getEntity with a small response and pin the cases where the shared code could go wrong. One age entry should carry different favorites in the two arrays, to prove that each list reaches its own setter. A string or number between valid objects should be skipped in all three arrays without losing what follows. An array with only non-objects should give an empty list, an empty array should leave the entity's own list in place, and every favorite should report itself unselected. Those checks should pass against the present code too, which makes them a fair guard for this rewrite.

@@ -2,10 +2,10 @@
  * Parses the smart-apply configuration response into a CreditSmartApplyConfigListRspEnity that
  * holds one CreditSmartApplyAgeDescEntity per object in "age_list". getEntity copies the envelope
  * fields and walks that array. parseAgeListItemJSON turns each entry's age_type and age_desc into
- * a TypeEntity, then reads two nested arrays, age_favorite_list and favorite_all_list, with the
- * same loop shape. Both nested arrays go through parseFavoriteListItemJSON, so favorites and the
- * full list share one id/name layout, and every parsed favorite starts unselected. Non-object
- * entries at either level are logged or skipped, and parsing continues.
+ * a TypeEntity, then hands two nested arrays, age_favorite_list and favorite_all_list, to
+ * parseFavoriteListJSON. Both lists therefore share one id/name layout, and every parsed favorite
+ * starts unselected. At either level readListItemJSON picks out the entries: a non-object is
+ * skipped, a failed read is logged, and parsing continues.
  */
 package com.beltetec.kashen.model.parse;
 
@@ -58,16 +58,9 @@
                     JSONObject ageItemJSON = null;
                     CreditSmartApplyAgeDescEntity creditSmartApplyAgeDescEntity = null;
                     for (int i = 0; i < ageListJSON.length(); i++) {
-                        ageItemJSON = null;
-                        creditSmartApplyAgeDescEntity = null;
-                        try {
-                            // Non-object age entries are skipped, and read exceptions are logged,
-                            // so the remaining age groups are still parsed.
-                            Object value = ageListJSON.get(i);
-                            ageItemJSON = value instanceof JSONObject ? (JSONObject) value : null;
-                        } catch (JSONException e) {
-                            LogController.i(TAG, "Get ageListJSON " + i + "> item failed ! error : " + e.toString());
-                        }
+                        // Non-object age entries are skipped, and read exceptions are logged,
+                        // so the remaining age groups are still parsed.
+                        ageItemJSON = readListItemJSON(ageListJSON, i, "ageListJSON");
                         if (ageItemJSON == null) {
                             continue;
                         }
@@ -81,6 +74,20 @@
             }
 
             return creditSmartApplyConfigListRspEnity;
+        }
+    }
+
+    /**
+     * Returns the entry at the given index, or null if it is not a JSON object or cannot be read.
+     * listName only identifies the array in the log.
+     */
+    private JSONObject readListItemJSON(JSONArray listJSON, int index, String listName) {
+        try {
+            Object value = listJSON.get(index);
+            return value instanceof JSONObject ? (JSONObject) value : null;
+        } catch (JSONException e) {
+            LogController.i(TAG, "Get " + listName + " " + index + "> item failed ! error : " + e.toString());
+            return null;
         }
     }
 
@@ -103,34 +110,8 @@
             // age_favorite_list
             JSONArray ageFavoriteListJSON = ageItemJSON.optJSONArray("age_favorite_list");
             if (ageFavoriteListJSON != null && ageFavoriteListJSON.length() > 0) {
-                JSONObject favoriteItemJSON = null;
-                TypeEntity favoriteTypeEntity = null;
-                // Each age entry gets a newly allocated list, so no two age groups share
-                // favorites.
-                ArrayList<TypeEntity> favoriteList = new ArrayList<TypeEntity>();
-                for (int i = 0; i < ageFavoriteListJSON.length(); i++) {
-                    favoriteItemJSON = null;
-                    favoriteTypeEntity = null;
-                    try {
-                        Object value = ageFavoriteListJSON.get(i);
-                        favoriteItemJSON = value instanceof JSONObject ? (JSONObject) value : null;
-                    } catch (JSONException e) {
-                        LogController.i(TAG, "Get ageFavoriteListJSON " + i + "> item failed ! error : " + e.toString());
-                    }
-                    if (favoriteItemJSON == null) {
-                        continue;
-                    }
-
-                    favoriteTypeEntity = parseFavoriteListItemJSON(favoriteItemJSON);
-                    if (favoriteTypeEntity != null) {
-                        // parseFavoriteListItemJSON reads no selection value, so every favorite is
-                        // explicitly cleared here and starts unselected whatever TypeEntity's
-                        // default is.
-                        favoriteTypeEntity.setSelected(false);
-                        favoriteList.add(favoriteTypeEntity);
-                    }
-                }
-                creditSmartApplyAgeDescEntity.setFavoriteList(favoriteList);
+                creditSmartApplyAgeDescEntity.setFavoriteList(
+                        parseFavoriteListJSON(ageFavoriteListJSON, "ageFavoriteListJSON"));
             }
         }
 
@@ -140,35 +121,34 @@
             // favorite_all_list
             JSONArray favoriteAllListJSON = ageItemJSON.optJSONArray("favorite_all_list");
             if (favoriteAllListJSON != null && favoriteAllListJSON.length() > 0) {
-                JSONObject favoriteItemJSON = null;
-                TypeEntity favoriteAllTypeEntity = null;
-                ArrayList<TypeEntity> favoriteAllList = new ArrayList<TypeEntity>();
-                for (int i = 0; i < favoriteAllListJSON.length(); i++) {
-                    favoriteItemJSON = null;
-                    favoriteAllTypeEntity = null;
-                    try {
-                        Object value = favoriteAllListJSON.get(i);
-                        favoriteItemJSON = value instanceof JSONObject ? (JSONObject) value : null;
-                    } catch (JSONException e) {
-                        LogController.i(TAG, "Get favoriteAllListJSON " + i + "> item failed ! error : " + e.toString());
-                    }
-                    if (favoriteItemJSON == null) {
-                        continue;
-                    }
-
-                    favoriteAllTypeEntity = parseFavoriteListItemJSON(favoriteItemJSON);
-                    if (favoriteAllTypeEntity != null) {
-                        // The reset to unselected is repeated here so that entries in the full
-                        // list also begin unchosen.
-                        favoriteAllTypeEntity.setSelected(false);
-                        favoriteAllList.add(favoriteAllTypeEntity);
-                    }
-                }
-                creditSmartApplyAgeDescEntity.setFavoriteAllList(favoriteAllList);
+                creditSmartApplyAgeDescEntity.setFavoriteAllList(
+                        parseFavoriteListJSON(favoriteAllListJSON, "favoriteAllListJSON"));
             }
         }
 
         return creditSmartApplyAgeDescEntity;
+    }
+
+    /**
+     * Turns a favorites array into entities in array order. The result is never null, but it is
+     * empty if no entry is a JSON object.
+     */
+    private ArrayList<TypeEntity> parseFavoriteListJSON(JSONArray favoriteListJSON, String listName) {
+        // Each call allocates a new list, so no two age groups share favorites, and neither do the
+        // two arrays of one age group.
+        ArrayList<TypeEntity> favoriteList = new ArrayList<TypeEntity>();
+        for (int i = 0; i < favoriteListJSON.length(); i++) {
+            JSONObject favoriteItemJSON = readListItemJSON(favoriteListJSON, i, listName);
+            if (favoriteItemJSON == null) {
+                continue;
+            }
+
+            TypeEntity favoriteTypeEntity = parseFavoriteListItemJSON(favoriteItemJSON);
+            if (favoriteTypeEntity != null) {
+                favoriteList.add(favoriteTypeEntity);
+            }
+        }
+        return favoriteList;
     }
 
     private TypeEntity parseFavoriteListItemJSON(JSONObject favoriteItemJSON) {
@@ -180,6 +160,9 @@
         // missing keys become empty strings.
         typeEntity.setTypeId(favoriteItemJSON.optString("favorite_id", ""));
         typeEntity.setTypeName(favoriteItemJSON.optString("favorite_name", ""));
+        // No selection value is read from the JSON, so every favorite is explicitly cleared here
+        // and starts unselected whatever TypeEntity's default is.
+        typeEntity.setSelected(false);
         return typeEntity;
     }
 }
